Other parts of the mod, such as commands, config-driven toggles or debug tools, often only have a structure's name as text, like "cave" or "eachbiomeasurprise:ship". Today the only way to reach a feature is to hard-code one of the static fields, so turning a name into its feature means a hand-written switch that falls out of date whenever a structure is added. We want to look up this mod's features by plain or full id. The lookup should give an empty result for unknown or malformed names, and also before registration has happened, instead of throwing.

Right now the class only declares a DeferredRegister for features under the literal namespace "eachbiomeasurprise". It then registers fifteen entries, from ABANDONED_HOUSE to TRIBALHOUSE, each a RegistryObject built from a name and a method reference. The ids are fixed and predictable, but nothing here maps a name back to its handle. Any code that starts from a string has to know every field by heart. The namespace also lives only inside that one call, so a lookup could not build full ids without repeating the literal.

The need rests on what the class is for. It exists so that "other code can refer to each structure feature by a fixed id", yet it offers reference only by field. I want a name-based lookup that lives next to the registrations. That way a new REGISTRY.register line is found by it with no further work. DeferredRegister already keeps every handle it creates, in registration order, through getEntries(), and each RegistryObject knows its ResourceLocation through getId() even before the registry event fires. Searching that collection is better than a hand-kept map or switch, which would be a second list to maintain beside the field declarations.

I will pull the namespace into a public NAMESPACE constant and pass it to DeferredRegister.create. The registered ids stay exactly as they are, and the lookup uses the same value to qualify bare names. The comment on the namespace now sits on the constant. I reword it to say "the namespace", not "the namespace string", is the first part of every id. Its warning about renaming stays.

The lookup, byName, takes a string. If the string contains a colon, it is taken as a full id. Otherwise NAMESPACE and a colon are put in front of it. I parse the result with ResourceLocation.tryParse rather than the constructor, because the constructor throws on characters that are not allowed. Malformed input should just give Optional.empty(). For example, byName("cave") builds eachbiomeasurprise:cave and returns the CAVE handle. byName("eachbiomeasurprise:ship") returns SHIP. byName("minecraft:cave") parses but matches nothing, so it is empty. byName("Cave") fails parsing because of the uppercase letter, so it is empty too. Today none of these calls exist, and each would need custom code. A second method, featureByName, goes one step further and unwraps the handle to the Feature itself. It is needed because the field comment points out that calling get() before registration throws. This method filters on isPresent() first, so before the registry event it returns empty rather than failing, and afterwards it returns the built feature.

For edge cases, an empty string becomes "eachbiomeasurprise:" and matches no entry, so it is empty. A name containing a colon is never qualified a second time. Since names in this register are unique, as the comment on SHIP already requires, findFirst cannot pick the wrong one of two matches. The new code needs imports for java.util.Optional and net.minecraft.resources.ResourceLocation. Both come from libraries the file already builds against.

Nothing existing changes in behaviour. All fifteen fields keep their names, types and registration order. The REGISTRY field keeps its name and type, so whatever attaches it to the mod event bus still works. The registered ids are unchanged because NAMESPACE holds the same string that was inlined before.

A test should pin down several things. Every field is returned by byName with its bare path and with its full id. A foreign namespace, an uppercase name and an empty string all give empty results. featureByName is empty before registration and equals the field's get() afterwards.

@@ -7,6 +7,8 @@
  * hold no value.
  */
 package net.mcreator.eachbiomeasurprise.init;
+
+import java.util.Optional;
 
 import net.mcreator.eachbiomeasurprise.world.features.AbandonedHouseFeature;
 import net.mcreator.eachbiomeasurprise.world.features.CaveFeature;
@@ -23,6 +25,7 @@
 import net.mcreator.eachbiomeasurprise.world.features.TowerFeature;
 import net.mcreator.eachbiomeasurprise.world.features.TreehouseFeature;
 import net.mcreator.eachbiomeasurprise.world.features.TribalhouseFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,11 +35,12 @@
 @Mod.EventBusSubscriber
 public class EachbiomeasurpriseModFeatures {
 	/**
-	 * The namespace string becomes the first part of every id below, so "cave" is registered as
+	 * The namespace becomes the first part of every id below, so "cave" is registered as
 	 * eachbiomeasurprise:cave. Renaming it changes every id and breaks any data that refers to
 	 * them.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "eachbiomeasurprise");
+	public static final String NAMESPACE = "eachbiomeasurprise";
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * The supplier is stored, not called, at this point. AbandonedHouseFeature::feature runs
 	 * during registry registration, and calling get() on this handle before that throws.
@@ -60,4 +64,25 @@
 	public static final RegistryObject<Feature<?>> SHIP = REGISTRY.register("ship", ShipFeature::feature);
 	public static final RegistryObject<Feature<?>> TREEHOUSE = REGISTRY.register("treehouse", TreehouseFeature::feature);
 	public static final RegistryObject<Feature<?>> TRIBALHOUSE = REGISTRY.register("tribalhouse", TribalhouseFeature::feature);
+
+	/**
+	 * Finds the handle registered here under the given name. A plain name such as "cave" is
+	 * resolved in this mod's namespace; a full id such as "eachbiomeasurprise:cave" is used as is.
+	 * Unknown or malformed names give an empty result. Works before registration, since only ids
+	 * are compared.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name);
+		if (id == null)
+			return Optional.empty();
+		return REGISTRY.getEntries().stream().filter(entry -> id.equals(entry.getId())).findFirst();
+	}
+
+	/**
+	 * Like byName, but returns the feature itself. Empty until the registry event has filled the
+	 * handle, so it never throws the way get() does before registration.
+	 */
+	public static Optional<Feature<?>> featureByName(String name) {
+		return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
